The pose conversions can write a transform out as a 4x4 matrix and a pose out as a 4x4 skew matrix, but neither matrix can be read back. Anyone holding one, for instance after multiplying or averaging matrices, has to pick the entries out by hand and know the layout and signs. Please add the way back for both: transform matrix to transform, skew matrix to pose, each with an optional destination to reuse. Small asymmetry in a skew matrix should be averaged out. A matrix of the wrong size, or with the wrong bottom row for its kind, should raise IllegalArgumentException. Existing conversions stay as they are.

The class describes itself as conversions between poses, transformation matrices and skew matrices, and "between" suggests both directions. For the two 4x4 forms that is only half true. toMatrix4 fills a matrix from a transform and skewMatrix fills one from a pose, and both stop there. The extraction that does exist starts from a transform, as its description says, so it does not help someone who holds a plain FMatrixRMaj.

What makes this more than a convenience is that the layout is private knowledge of these methods. In the skew matrix, entry 8 is -rot.y while entry 9 is rot.x, with the translation sharing the same rows at entries 7 and 11. A caller who unpacks that by hand and gets one sign wrong ends up with a pose that looks reasonable and turns the wrong way. The knowledge of where things go should live beside the code that puts them there, so I want the readers to sit directly after their writers.

The two matrices have the same shape, and that is the trap I care about most. The transform matrix ends in 0, 0, 0, 1, whereas a skew matrix ends in a row of zeros. If I read either without looking, a skew matrix handed to the transform reader would yield a "rotation" with a zero diagonal, and nothing would complain until much later. The last entry is exactly what tells the kinds apart, so both readers check the bottom row, with 1 expected in the corner for a transform and 0 for a skew matrix. One small private check with the expected corner as a parameter serves both.

I compare the bottom row within GrlConstants.TEST_F32 and not exactly. A matrix that comes out of a product or an inversion in single precision can easily have a corner that is a hair away from 1, and refusing it would make the readers useless for the very callers who need them. The condition is phrased as a negated "everything is within tolerance", so a NaN in the bottom row fails it too; the more natural "any is greater than" form would let NaN through. I do not divide by the corner, because a matrix with a corner of 2 is a projective one, which a rigid transform reader should refuse and not silently normalise.

For the transform, reading is a plain copy: the top-left block goes to R and entries 3, 7 and 11 go to T. I considered making the rotation orthonormal on the way in, but that would change values the caller passed, and a round trip would no longer be guaranteed to return the same floats. I keep the copy and say so in the description, so anyone with a drifting rotation knows it is theirs to clean up.

The skew matrix holds every rotation component twice with opposite signs, so there is a choice. Taking only one of each pair is the shortest, but it throws away half the data and makes the answer depend on which one I happen to pick. Taking half the difference gives the nearest skew-symmetric block, which is what I would want for a matrix that was computed numerically. It costs nothing for clean input, since half of a - (-a) is a again. The diagonal carries no pose information, so I ignore it.

A concrete case: a pose with rotation (0.3, -0.2, 0.5) and translation (1, 2, 3). Today skewMatrix puts 2 in entry 7, 0.2 in entry 8, 0.3 in entry 9 and 3 in entry 11, and the caller is left with that array. With the reader, x is half of 0.3 - (-0.3), which is 0.3, and y is half of -0.2 - 0.2, which is -0.2, so the pose returns intact. If entries 9 and 6 have drifted to 0.302 and -0.298, x comes out as 0.3 up to rounding. Handing the same matrix to the transform reader finds 0 where it expects 1 and throws.

The destination follows the convention already used here: it may be null, in which case a new object is made, and the filled object is returned. The check runs before anything is written, so a rejected matrix leaves a reused destination untouched. The size is tested before the array is indexed, because otherwise a 3x3 matrix would probably fail with an index error that says nothing about the real mistake.

None of the existing statements in toMatrix4 or skewMatrix have to change; they only gain a pointer to their counterpart, and the class description can honestly say both directions.

Tests should pin round trips through both forms, with and without a supplied destination, using a rotation with three different nonzero components so that a swapped index or sign shows. They should also cover the averaging of a slightly asymmetric skew matrix, each kind of matrix passed to the wrong reader, a NaN in the bottom row, a 3x4 input, and a destination that keeps its old values after a rejection.

@@ -13,7 +13,7 @@
 import georegression.struct.GeoTuple3D_F32;
 
 /**
- * Conversions between poses, transformation matrices and skew matrices
+ * Conversions between poses, transformation matrices and skew matrices, in both directions
  */
 public class PoseConversions {
 	/**
@@ -73,6 +73,7 @@
 
 	/**
 	 * Creates one matrix in projective space (with 4 columns and rows) which can be used to transform 3D space.
+	 * {@link #fromMatrix4} is the way back.
 	 *
 	 * @param dest Destination matrix
 	 */
@@ -97,7 +98,31 @@
 	}
 
 	/**
-	 * Generates the transformation skew matrix of one pose.
+	 * Reads a matrix as created by {@link #toMatrix4} back into a transform. The rotation is copied as it is
+	 * and not made orthonormal.
+	 *
+	 * @param source Matrix with 4 columns and rows and the bottom row 0 0 0 1
+	 * @param result Destination transform
+	 */
+	public static Se3_F32 fromMatrix4(FMatrixRMaj source, @Nullable Se3_F32 result) {
+		checkMatrix4(source, 1);
+		result = result != null ? result : new Se3_F32();
+		float[] ps = source.data;
+		float[] r = result.R.data;
+		for(int row = 0; row < 3; row++) {
+			for(int col = 0; col < 3; col++) {
+				r[row * 3 + col] = ps[row * 4 + col];
+			}
+		}
+		GeoTuple3D_F32 t = result.T;
+		t.x = ps[3];
+		t.y = ps[7];
+		t.z = ps[11];
+		return result;
+	}
+
+	/**
+	 * Generates the transformation skew matrix of one pose. {@link #fromSkewMatrix} is the way back.
 	 */
 	public static FMatrixRMaj skewMatrix(FloatPose pose, @Nullable FMatrixRMaj dest) {
 		if(dest == null) {
@@ -128,6 +153,28 @@
 		ps[9] = rot.x;
 		ps[10] = 0;
 		ps[11] = res.z;
+		return dest;
+	}
+
+	/**
+	 * Reads a matrix as created by {@link #skewMatrix} back into a pose. The diagonal is ignored.
+	 *
+	 * @param source Matrix with 4 columns and rows and a bottom row of zeros
+	 * @param dest Destination Pose
+	 */
+	public static FloatPose fromSkewMatrix(FMatrixRMaj source, @Nullable FloatPose dest) {
+		checkMatrix4(source, 0);
+		dest = dest != null ? dest : new FloatPose();
+		float[] ps = source.data;
+		// Each component is stored twice with opposite signs; the mean evens out small asymmetries.
+		GeoTuple3D_F32 rot = dest.rotation;
+		rot.x = 0.5f * (ps[9] - ps[6]);
+		rot.y = 0.5f * (ps[2] - ps[8]);
+		rot.z = 0.5f * (ps[4] - ps[1]);
+		GeoTuple3D_F32 t = dest.translation;
+		t.x = ps[3];
+		t.y = ps[7];
+		t.z = ps[11];
 		return dest;
 	}
 
@@ -187,4 +234,19 @@
 		}
 		return dest;
 	}
+
+	/** Checks that a matrix has 4 columns and rows and the bottom row 0 0 0 corner. */
+	private static void checkMatrix4(FMatrixRMaj source, float corner) {
+		if(source.getNumRows() != 4 || source.getNumCols() != 4) {
+			throw new IllegalArgumentException("Expected a 4x4 matrix but got "
+					+ source.getNumRows() + "x" + source.getNumCols());
+		}
+		float[] ps = source.data;
+		float tol = GrlConstants.TEST_F32;
+		// Negated as a whole so that NaN is rejected too.
+		if(!(Math.abs(ps[12]) <= tol && Math.abs(ps[13]) <= tol && Math.abs(ps[14]) <= tol
+				&& Math.abs(ps[15] - corner) <= tol)) {
+			throw new IllegalArgumentException("Expected the bottom row 0 0 0 " + corner);
+		}
+	}
 }
